Menu pages cannot tell where they are in their show/hide transition. The show factor eases toward its target, but pages can only poll whether it is exactly 0 or 1. They get no signal when a transition finishes and have no ready way to turn the factor into a slide offset or a fade. The time since shown is also misleading. It counts from construction and never restarts when a page comes back. Pages need a dependable transition state, one notification when a transition completes, a timer that restarts on each showing, and helpers that apply the show factor.

The base class keeps two floats, m_currentShowFactor and m_desiredShowFactor. OnShow sets the target to 1.0f and OnHide sets it to 0.0f. Each RenderBackground call moves the current factor halfway toward the target, and once the gap drops below 0.01f it snaps the factor onto the target exactly. The only way to read any of this from outside is through IsFullyHidden and IsFullyShown, which compare with equality. The engine probably uses IsFullyHidden to decide when to swap the current page for the desired one.

The header comment describes this as the slide-in animation, but the class gives a subclass nothing to animate with. There is no getter for the factor. There is no helper that turns it into a pixel offset or an alpha. Nothing tells a page that its show or hide has just finished. A page that wants to start something once it is fully on screen has to poll IsFullyShown in Render or Update and keep its own flag to avoid acting twice. Each page would write the same small state machine.

The second weakness is m_timeSinceShown. The Javadoc on Update says it keeps adding the frame time and is not reset anywhere in this class. So the name lies after the first showing. A page that is hidden and shown again carries over all the time from earlier visits. Anything a subclass times off it, such as a delayed prompt or a blinking hint, only works on the first visit.

I want one explicit transition state with four values: hidden, showing, shown and hiding. Pages need to tell "on its way in" apart from "on its way out", and two booleans cannot do that. When the factor sits at 0.5 you cannot tell the direction from the factor alone. I expose these as public int constants, TRANSITION_HIDDEN through TRANSITION_HIDING. That fits the file, which already uses int constants for keys and has no enums. GetTransitionState, IsInTransition and GetShowFactor go next to the other getters.

The state is set in two ways. OnShow and OnHide set it at once, so a query right after calling them gives the new direction. RenderBackground then settles it after the easing step. That settling step does not trust the recorded state. It derives the state from the two factors. If they differ, the state is showing or hiding, chosen by which way the target lies. If they are equal, the factor is at 1 and the state is not yet shown, the state becomes shown and OnFullyShown runs. The same happens for 0, hidden and OnFullyHidden. I rebuild the state from the factors because m_desiredShowFactor is protected. A subclass may well assign it directly instead of going through OnShow or OnHide, and the state should still follow.

The hooks are empty protected methods, like the existing key hooks. They fire once per completed transition, because the state already equals the arrived value on later frames. Their only caller is the settling step. The settling step runs inside RenderBackground before the bars animate. So a hook runs during the paint pass, and it should do cheap work such as setting flags or starting timers. It should not load resources. I keep the easing in RenderBackground rather than moving it to Update. The engine calls RenderBackground on the current page, and Update is overridden by at least one page. So I can't be sure every override calls super.

Here is an example with the current lines. A freshly built page starts with factor 0 and target 1. Over seven RenderBackground calls it passes 0.5, 0.75 and 0.875 and then snaps to 1. The only observable change is that IsFullyShown becomes true on the seventh call. With the new lines the state starts as TRANSITION_SHOWING, matching a target of shown. On the seventh call the state turns to TRANSITION_SHOWN and OnFullyShown runs exactly once. On the eighth call nothing more happens. After OnHide the state is TRANSITION_HIDING at once. Seven calls later the factor snaps to 0, the state becomes TRANSITION_HIDDEN and OnFullyHidden runs once.

For the timer, OnShow resets m_timeSinceShown to zero whenever the page is not already fully shown. That covers coming back from hidden, reversing a hide halfway, and the first showing. Calling OnShow again on a page that is already shown leaves the timer alone, so a redundant call does not restart delays. Update now adds the frame time only while the state is not hidden. A page kept in the hidden state does not build up time. Suppose a page is shown, sits for some time, is hidden, and is shown again. Today its timer carries on from the old total. With the new lines it starts again from zero at the second OnShow.

The two helpers make the factor usable. GetSlideOffset(distance) returns the distance scaled by one minus the factor. With a distance of 100 and a factor of 0.75 it gives 25, and at a factor of 1 it gives 0. A page adds it to its x or y to slide in from that side. ScaleAlphaByShowFactor(color) scales the alpha byte of an ARGB color by the factor and keeps the RGB bits. At 0.5 the color 0x80000000, which one page passes to DrawAlphaRect for its overlay, becomes 0x40000000. That way the overlay fades with the page. The scaled alpha is clamped to 0–255, so a subclass that pushes the target outside 0..1 cannot spill into the colour bits.

I considered making the easing depend on time instead of on frames. The animation's real length does change with the frame rate. But this platform's Math has no pow or exp, and the unit of PSystem.l_tDeltaFrameTime is not stated here. A correct time-based curve would need guesses I don't want to make. The frame-halving rule and its snap stay exactly as they are, so IsFullyHidden and IsFullyShown keep their current timing. The engine's check before swapping pages behaves as before.

Compatibility with the rest of the program looks safe. No existing public or protected name changes. The new constants and methods only add to the surface. OnShow and OnHide still set the same targets. A subclass that overrides OnShow, such as the trivia page, probably calls super.OnShow(). That still has to be checked. If it does not, its target was never set before either, and the settling step still derives the state from the factors. One subclass overrides Update. If that override skips super.Update(), its timer never advanced before, and it still won't now.

The header comment and the Update Javadoc both become false, so I rewrite them. The header now describes the state tracking, the hooks, the timer restart and the helpers. The Update Javadoc now says the timer counts only while the page is not hidden and restarts in OnShow. The comment on the show factor fields gains a companion comment for the new state field, which explains that a new page starts as showing.

A test should pin these down. It should check that OnFullyShown runs exactly once, on the seventh RenderBackground after construction, and not on the eighth. It should check that OnHide on a shown page reports TRANSITION_HIDING at once and that OnFullyHidden runs once on arrival. A direct assignment of m_desiredShowFactor = 0 should still end in TRANSITION_HIDDEN. OnShow on a shown page should not reset the timer, while OnShow after hiding should. GetSlideOffset(100) should give 25 at a factor of 0.75, and ScaleAlphaByShowFactor(0x80000000) should give 0x40000000 at 0.5.

@@ -1,10 +1,13 @@
 /*
  * Abstract base for menu pages, holding the slide-in animation, the shared command bar, top bar
  * and fonts, and empty key hooks that subclasses override. The constructor copies the bars and
- * fonts from the engine, so every page draws into the same two bar objects. OnShow and OnHide only
- * set a target show factor. Each RenderBackground call moves the current factor halfway toward
- * that target, animates both bars and draws their backgrounds. Render then draws the bars'
- * contents, and Update adds the frame time to the time since shown.
+ * fonts from the engine, so every page draws into the same two bar objects. OnShow and OnHide set
+ * a target show factor and the transition state; OnShow also restarts the time since shown when
+ * the page was not fully shown. Each RenderBackground call moves the current factor halfway toward
+ * that target, settles the transition state, calls OnFullyShown or OnFullyHidden once the factor
+ * arrives, then animates both bars and draws their backgrounds. Render then draws the bars'
+ * contents, and Update adds the frame time to the time since shown while the page is not hidden.
+ * Subclasses can turn the show factor into a slide offset or a faded color.
  */
 package se.melterel.sports.pockettrainer;
 
@@ -42,11 +45,26 @@
 	public static final int KEY_8 = '8';
 	public static final int KEY_9 = '9';
 	
+	/**
+	 * Transition states reported by GetTransitionState. SHOWING and HIDING last while the show
+	 * factor moves; SHOWN and HIDDEN are reached when it lands on 1 or 0.
+	 */
+	public static final int TRANSITION_HIDDEN = 0;
+	public static final int TRANSITION_SHOWING = 1;
+	public static final int TRANSITION_SHOWN = 2;
+	public static final int TRANSITION_HIDING = 3;
+	
 	public String GetPageName() { return m_pageName; }
 	public int GetColor() { return m_dwColor; }
 	
 	public boolean IsCommandBarVisible() { return m_bShowCommandBar; } 
 	public boolean IsTopBarVisible() { return m_bShowTopBar; }
+	
+	public float GetShowFactor() { return m_currentShowFactor; }
+	public int GetTransitionState() { return m_transitionState; }
+	public boolean IsInTransition() {
+		return (m_transitionState == TRANSITION_SHOWING || m_transitionState == TRANSITION_HIDING);
+	}
 	
 	/**
 	 * Opaque white by default; subclasses such as OptionsMenuPage overwrite it in their
@@ -92,6 +110,12 @@
 	 */
 	protected float m_currentShowFactor = 0.0f, m_desiredShowFactor = 1.0f;
 	
+	/**
+	 * Follows the show factor and is settled in RenderBackground; a new page starts out showing,
+	 * matching its target.
+	 */
+	protected int m_transitionState = TRANSITION_SHOWING;
+	
 	static int tempRGB[] = new int[32*32];
 	/**
 	 * Fills the top-left block of a shared 32 by 32 buffer with the color, then draws it with
@@ -148,6 +172,40 @@
 			g.drawRGB(tempRGB, 0, 32, x + (xLoops << 5), y + (yLoops << 5), reqWidth, reqHeight, true);
 		}
 	}
+	/**
+	 * Returns how far, out of the given distance, the page is still away from its resting place:
+	 * the full distance when hidden and 0 when fully shown.
+	 */
+	protected int GetSlideOffset(int distance) {
+		return (int)(distance * (1.0f - m_currentShowFactor));
+	}
+	
+	/**
+	 * Scales the alpha byte of an ARGB color by the show factor and keeps its RGB bits, so
+	 * overlays fade in and out with the page.
+	 */
+	protected int ScaleAlphaByShowFactor(int color32ARGB) {
+		int alpha = (int)(((color32ARGB >>> 24) & 0xFF) * m_currentShowFactor);
+		alpha = Math.max(0, Math.min(255, alpha));
+		return (alpha << 24) | (color32ARGB & 0x00FFFFFF);
+	}
+	
+	/**
+	 * Derives the state from the two factors, so a subclass that sets m_desiredShowFactor directly
+	 * is followed too. The hooks run once, on the call where the factor arrives.
+	 */
+	private void UpdateTransitionState() {
+		if (m_currentShowFactor != m_desiredShowFactor) {
+			m_transitionState = (m_desiredShowFactor > m_currentShowFactor) ? TRANSITION_SHOWING : TRANSITION_HIDING;
+		} else if (m_currentShowFactor == 1.0f && m_transitionState != TRANSITION_SHOWN) {
+			m_transitionState = TRANSITION_SHOWN;
+			OnFullyShown();
+		} else if (m_currentShowFactor == 0.0f && m_transitionState != TRANSITION_HIDDEN) {
+			m_transitionState = TRANSITION_HIDDEN;
+			OnFullyHidden();
+		}
+	}
+	
 	public void RenderBackground(Graphics g, PImage backgroundImage) {
 		// Halves the gap each call: from 0 toward 1 it goes 0.5, 0.75, 0.875, and after the
 		// seventh call the gap of about 0.008 snaps it to 1.
@@ -157,6 +215,7 @@
 		if (Math.abs(m_currentShowFactor - m_desiredShowFactor) < 0.01f) {
 			m_currentShowFactor = m_desiredShowFactor;
 		}
+		UpdateTransitionState();
 		
 		m_commandBar.Animate();
 		m_topBar.Animate();
@@ -169,22 +228,45 @@
 		m_topBar.Render(g, m_bigFont);
 	}
 	
+	/**
+	 * Restarts the time since shown unless the page is already fully shown, so a repeated call
+	 * does not restart delays.
+	 */
 	public void OnShow() {
+		if (m_transitionState != TRANSITION_SHOWN) {
+			m_timeSinceShown = 0.0f;
+			m_transitionState = TRANSITION_SHOWING;
+		}
 		m_desiredShowFactor = 1.0f;
 	}
 	public void OnHide() {
+		if (m_transitionState != TRANSITION_HIDDEN) {
+			m_transitionState = TRANSITION_HIDING;
+		}
 		m_desiredShowFactor = 0.0f;
 	}
 	/**
-	 * Keeps adding the frame time and is not reset anywhere in this class.
+	 * Adds the frame time while the page is not hidden; OnShow restarts the count.
 	 */
 	public void Update() {
-		m_timeSinceShown += PSystem.l_tDeltaFrameTime;
+		if (m_transitionState != TRANSITION_HIDDEN) {
+			m_timeSinceShown += PSystem.l_tDeltaFrameTime;
+		}
 	}
 	
 	public void OnSystemKeyPressed(int keyCode) {}
 	public void OnSystemKeyReleased(int keyCode) {}
 	public void OnSystemKeyRepeated(int keyCode) {}
 	
+	/**
+	 * Called from RenderBackground, once per showing, when the show factor lands on 1. Runs
+	 * during painting, so keep it cheap.
+	 */
+	protected void OnFullyShown() {}
+	/**
+	 * Called from RenderBackground, once per hiding, when the show factor lands on 0.
+	 */
+	protected void OnFullyHidden() {}
+	
 	protected static PSound l_menuMoveSound;
 }
